When the file helpers fail to make, delete or list something, they return only false or an empty list. A save that produces nothing, or a draft folder that will not go away, leaves no trace of the cause: a folder in the way, missing rights, a full disk or a leftover entry. We want a warning in the device log for each such failure, naming the path concerned and the state of the file system around it. A folder that simply is not there must not warn when listed. Return values must stay exactly as they are.

The create helper has five ways out that give false, and from outside they are indistinguishable. The path can be empty, something other than a plain file can already stand there, the folders above can refuse to be made, createNewFile can return false, or it can throw. In the last case the IOException is caught and dropped, which is the worst loss, because its message usually carries the system's own reason.

This matters because callers lean on that boolean. The text writer and the bitmap saver both give up when createOrExistsFile returns false, and the compression helper calls it without looking at the result at all. A warning inside the helper covers all of them at once, including the one that ignores the answer. Asking each caller to log would only let them say that it failed, since the reason is already gone by the time they get control.

I could instead let the IOException out, or return some result object. Both change what callers compile against or have to handle, for what is purely a diagnostic need. So the booleans and the empty list stay, and the explanation goes to android.util.Log at warning level. The class already depends on the Android platform through TextUtils, so this brings in no new library.

A bare "cannot create" line would not be much better than silence, so each message needs some state. The useful facts are whether a file, a folder or something else stands at the path, how many entries a folder has, whether it is readable and writable, and how many bytes are usable. I put that into one private describe method so that all the messages read alike. It accepts null and answers "none", because getParentFile returns null for a bare relative name.

The mkdirs failure needs one more step. It gives no exception, and describing the parent alone would mostly say "not there", which is already known. What explains the refusal is the closest thing above that does exist, so a small loop walks up until exists() is true and that entry is described. If another thread makes the folder between the check and mkdirs, the walk stops at the parent itself, and the message reveals that race too.

Take "/data/x/notes/sub/a.txt" where "/data/x/notes" is a plain file. Today the parent "/data/x/notes/sub" does not exist, mkdirs returns false, and the caller gets false with nothing logged. With the new lines it still gets false, but the log names the wanted path and then "nearest existing: /data/x/notes (file, readable: ...", so the culprit is plain. For "/data/x/notes/a.txt" the parent does exist, so mkdirs is skipped and createNewFile throws. That is swallowed now. Afterwards the warning carries the parent described as a file, together with the exception.

Deletion is recursive, which makes the place of the warning important. When a child cannot be deleted, the loop returns false at once, and so does every folder above it. Logging on each of those returns would give one line per level for a single cause. I log only where file.delete() itself returns false, so one call yields at most one warning, and it names the entry that actually refused. A short comment in the loop explains why the folders above stay silent.

For that warning I describe both the entry and its parent, because removing a name normally depends on the rights of the folder that holds it. The entry count helps as well. If a folder "/data/x/draft" has had its children deleted but something writes a new file into it before the final delete(), today the answer is a bare false. The new message says "folder of 1", which points to a concurrent writer instead of a permission problem. The draft code keeps the result of such deletes in a boolean, while the asset code calls the delete helpers and ignores what they return, so the log is the only evidence there.

Listing needs more restraint. listFiles() returns null both for a missing folder and for one that exists but cannot be listed, and both become an empty list. The asset code lists a download folder per type, and before the first download that folder is probably absent, so a warning there would be routine noise. I therefore warn only when the path exists. That covers a plain file in the folder's place and an unreadable folder, the cases where an empty list misleads. The empty path keeps returning an empty list silently.

The cost stays on the failing side. Successful creates and deletes only gain a local boolean and a test of it, and the extra exists, list and space queries run only once something has gone wrong, or once a listing has come back null. By the time describe runs, the state may have moved on, for instance the entry may have vanished, in which case it says "not there". That is acceptable for a log line and cannot alter the result, because the boolean is taken beforehand.

A test should pin the return values first: false for a folder standing at the wanted file path, true for a plain file already there, and an empty list for both a missing folder and a plain file passed as a folder. On top of that it should check one warning for a blocked mkdirs that names the nearest existing entry, no warning for a missing folder, and a single warning when a nested delete fails. Plain JVM tests would need Log stubbed, but TextUtils already puts them in that position, so something like Robolectric is probably the simplest route.

@@ -1,6 +1,7 @@
 package com.veltatix.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +11,8 @@
 
 /** File and folder steps of the editor: checks, names, making and deleting. */
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private FileUtils() {
     }
@@ -21,19 +24,32 @@
     /** Makes the file and its folders unless it is there; false when a folder stands in its place. */
     public static boolean createOrExistsFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "createOrExistsFile: empty path");
             return false;
         }
         File file = new File(filePath);
         if (file.exists()) {
-            return file.isFile();
+            boolean isFile = file.isFile();
+            if (!isFile) {
+                Log.w(TAG, "createOrExistsFile: no plain file at " + describe(file));
+            }
+            return isFile;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "createOrExistsFile: cannot make the folders of " + filePath
+                    + ", nearest existing: " + describe(nearestExisting(parent)));
             return false;
         }
         try {
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (!created) {
+                Log.w(TAG, "createOrExistsFile: made meanwhile by someone else, " + describe(file));
+            }
+            return created;
         } catch (IOException e) {
+            Log.w(TAG, "createOrExistsFile: cannot make " + filePath
+                    + ", parent: " + describe(parent), e);
             return false;
         }
     }
@@ -50,12 +66,18 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // The entry that cannot go has logged itself, so the folders above it stay silent.
                 if (!deleteFile(child)) {
                     return false;
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteFile: cannot delete " + describe(file)
+                    + ", parent: " + describe(file.getParentFile()));
+        }
+        return deleted;
     }
 
     /** The files directly in the folder, an empty list when it has none. */
@@ -63,8 +85,12 @@
         if (TextUtils.isEmpty(dirPath)) {
             return new ArrayList<>();
         }
-        File[] files = new File(dirPath).listFiles();
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "listFilesInDir: cannot list " + describe(dir));
+            }
             return new ArrayList<>();
         }
         List<File> list = new ArrayList<>();
@@ -95,4 +121,32 @@
     public static String getFileNameNoExtension(File file) {
         return file == null ? "" : getFileNameNoExtension(file.getPath());
     }
+
+    /** The file itself or the closest folder above it that is there; null when none is. */
+    private static File nearestExisting(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /** A file for a log line: its path, what stands there, its rights and the space left. */
+    private static String describe(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (not there)";
+        }
+        String kind = file.isFile() ? "file" : "other";
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            kind = names == null ? "folder that cannot be listed" : "folder of " + names.length;
+        }
+        return file.getPath() + " (" + kind
+                + ", readable: " + file.canRead()
+                + ", writable: " + file.canWrite()
+                + ", usable bytes: " + file.getUsableSpace() + ")";
+    }
 }
